The push tests can only tap a notification by its title, and when several share a title the last one wins. So nothing checks that two pushes with the same title keep separate notifications that each still open their screen. Tests should be able to pick a notification by its text too.

The tap helper walks every notification the shadow NotificationManager holds and keeps the content intent of the last one whose EXTRA_TITLE equals the given title. Its own comment admits this: if several notifications share the title, the loop keeps the last one listed. Pushes of one type usually carry the same title, for example every GeTui type 7 here uses "公告". So a test cannot say which of two announcements it taps. It also cannot show that the second push left the first notification in place rather than replacing it.

I will let the helper match on the content text as well. The one-argument tap keeps its meaning by passing null for the text, which means no filter, so every existing call behaves as today. The two-argument form also requires EXTRA_TEXT to match. Title and text together are what a user sees on a notification, so this is how the user would tell two notifications apart. Matching by list position would rest on the shadow's ordering, which is less meaningful. EXTRA_TEXT is stored as a CharSequence, so I read it with getCharSequence and compare through String.valueOf. A missing text then becomes "null" and cannot equal a real content string.

The new case signs in a fresh user. It counts the notifications, posts two type 7 GeTui messages titled "公告" with the contents "明天放假" and "下午开会", and expects the count to grow by exactly two. It then taps each one by title and text and expects AnnouncementActivity both times. Today, tap("公告") after those two pushes would reach only the "下午开会" notification, assuming the shadow lists it last. The first notification could be gone and no assertion would notice. With the new lines, tap("公告", "明天放假") fails through the null PendingIntent if that notification has disappeared. The count check also fails if the app reuses one notification id for both pushes.

The helper's comment about several matches has to say "match" rather than "share the title", because the text filter now takes part. Nothing else changes.

@@ -121,11 +121,20 @@
 
     /** Taps the notification with this title as the user would; returns the intent of the screen it starts. */
     private static Intent tap(String title) throws Exception {
-        // If several notifications share the title, the loop keeps the last one listed; if none
-        // has it, tap stays null and send throws, which fails the test.
+        return tap(title, null);
+    }
+
+    /**
+     * Taps the notification with this title and, unless text is null, this content text; returns
+     * the intent of the screen it starts.
+     */
+    private static Intent tap(String title, String text) throws Exception {
+        // If several notifications match, the loop keeps the last one listed; if none matches,
+        // tap stays null and send throws, which fails the test.
         PendingIntent tap = null;
         for (Notification notification : notifications()) {
-            if (title.equals(notification.extras.getString(Notification.EXTRA_TITLE))) {
+            if (title.equals(notification.extras.getString(Notification.EXTRA_TITLE)) && (text == null
+                    || text.equals(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT))))) {
                 tap = notification.contentIntent;
             }
         }
@@ -482,6 +491,21 @@
         assertTrue(start(MessageForWaittingWorkActivity.class, work).getWindow().getDecorView().isShown());
         assertTrue(start(HeartCareActivity.class, care).getWindow().getDecorView().isShown());
         assertTrue(start(ApplyStatuActivity.class, join).getWindow().getDecorView().isShown());
+    }
+
+    /**
+     * Two GeTui announcements that share a title must each keep their own notification, told
+     * apart by their content, and each must open the announcements.
+     */
+    @Test
+    public void geTuiAnnouncementsWithTheSameTitleKeepBothNotifications() throws Exception {
+        signIn("13130000009", "secret9", "推送壬");
+        int before = notifications().size();
+        geTuiMessage("{\"type\":7,\"title\":\"公告\",\"content\":\"明天放假\"}");
+        geTuiMessage("{\"type\":7,\"title\":\"公告\",\"content\":\"下午开会\"}");
+        assertEquals(before + 2, notifications().size());
+        assertEquals(AnnouncementActivity.class.getName(), tap("公告", "明天放假").getComponent().getClassName());
+        assertEquals(AnnouncementActivity.class.getName(), tap("公告", "下午开会").getComponent().getClassName());
     }
 
     @Test
